The checkable text view only takes on its checked, unchecked or disabled look after code calls setChecked, toggle or setEnabled. Until then a freshly inflated view shows plain TextView colors, and android:checked and android:enabled="false" in XML have no visible effect. Calling setChecked on a disabled view replaces the disabled color with the checked or unchecked color. Colors changed from code wait for the next toggle, and compound drawables set later stay untinted. The view's look should follow its current state at all times, from construction on, and should be configurable from code.

Right now the look is applied only in three places. setChecked applies it directly. setEnabled reaches it by calling setChecked(checked) when enabling, or applyTextColor(disabledColor) when disabling. toggle goes through setChecked. readAttributes only fills fields, and the header comment says so openly: an inflated view keeps its plain TextView look until one of those runs. That is not a harmless quirk. uncheckedColor comes from android:textColor with a default of 0xFFB0B0B0, and disabledColor comes from disabledTextColor with the same default. Neither value reaches the screen until the activity happens to touch the view.

Two concrete inputs show the gap. Take a view with android:textColor white, checkedTextColor red, disabledTextColor 0xFF555555 and android:enabled="false". View's constructor stores the disabled flag without going through setEnabled, so today the text shows white and the view looks enabled. A later setEnabled(false) does nothing because isEnabled() already returns false. Under the new code the constructor finishes by applying the state, and the text is 0xFF555555 from the start. Now take that same disabled view and call setChecked(true). Today applyTextColor(checkedColor) paints it red even though it is still disabled. Under the new code the color is worked out from both flags, and it stays 0xFF555555 until the view is enabled again, which then gives red.

The root cause is that there is no single function mapping state to look. The color choice lives in setChecked as a ternary. The disabled override lives in setEnabled. The background choice lives only in setChecked. I pull these into currentColor, which returns disabledColor when the view is disabled and disabledColor is not null, and otherwise the checked or unchecked color. currentBackground keeps the existing rule verbatim: the unchecked background serves both states when only it exists, and otherwise each state gets its own background, which may be null. refreshAppearance applies both, and every path that changes state, colors or backgrounds calls it.

setChecked shrinks to storing the flag, calling refreshDrawableState so that state_checked is merged or dropped, and calling refreshAppearance. Today the drawable-state refresh hides inside applyTextColor, behind a getCompoundDrawables() null check. I make it explicit because applyTextColor is now also used on paths where the checked flag has not changed. setEnabled keeps its guard for a real change, but the super call moves first. refreshAppearance reads isEnabled(), so the new value has to be stored before the look is chosen. I considered keeping the old before-super structure and special-casing each branch. That would spread the disabled rule across two methods again, which is exactly the problem I am fixing.

When disabledColor is null, which happens when the view is built without attributes, disabling now shows the checked or unchecked color. Before, it kept whatever color was current. After any setChecked those two are the same. The only difference arises for a view that never had its look applied, and that case no longer exists.

For construction, all four constructors call a new init instead of readAttributes. init reads the attributes, sets an initialized flag, refreshes the drawable state and applies the look. The drawable-state refresh matters because readAttributes now also reads android:checked. This is a platform attribute, so no new styleable entry is needed. It joins textColor and background in the ids array. The array is sorted before obtainStyledAttributes, and indexOfAttr already looks indices up instead of assuming positions, so adding a third id is safe. I only update the comment that speaks of two indices. When the attribute is absent, getBoolean gives false, which matches today's default of checked being false.

Applying the background at construction has a trap. readAttributes calls obtainStyledAttributes(attrs, ids) without a default style, so a background that comes from a style or theme is never seen and uncheckedBackground stays null. If a checked background is set, the first refresh would take the else branch and set null, wiping that background. So init falls back to getBackground() when uncheckedBackground is null. getBackground() at that point holds whatever the TextView constructor settled on. This also changes a current behavior: a style-provided background used to be cleared by the first setChecked, and now it survives as the unchecked background. When nothing provides a background, getBackground() is null and nothing changes.

Compound drawables set after construction are the other hole. applyTextColor tints whatever getCompoundDrawables() returns at that moment. A drawable installed later through setCompoundDrawables or setCompoundDrawablesWithIntrinsicBounds, which funnels into setCompoundDrawables, stays untinted until the next toggle. The activity probably sets drawables based on checked state, so I override setCompoundDrawables to tint the new set with currentColor(). TextView's own constructor may call this method before our field initializers have run, when checkedColor still reads 0. So the override only tints once initialized is true. That field deliberately has no initializer, so it cannot be reset after the super constructor returns. To make this work, the loop moves out of applyTextColor into tintCompoundDrawables, and applyTextColor becomes setTextColor plus that call. The relative-drawable setters do not pass through this method, and I leave them alone.

For configuration from code, setColors now applies at once, and its javadoc stops claiming that it only stores values. I add setDisabledColor, which takes an Integer so that null keeps the current "no disabled color" meaning, and setBackgrounds with the unchecked and checked drawables. Both store their values and refresh, so a caller can reconfigure the view without a throwaway setChecked(isChecked()). Without them, backgrounds and the disabled color could only come from XML, which is an awkward gap once everything else follows state.

The header comment and the disabledColor field comment both describe the old behavior and have to be rewritten. The header now says the look follows the state from construction on and that the disabled color wins while disabled. The field comment now says a null disabledColor keeps the checked or unchecked color.

The activity's calls keep compiling and keep their results. For example, delWM.setChecked(true) followed by delWM.setEnabled(false) still ends in the disabled color with the check merged in. There are visible differences a caller will notice. Inflated views now show their unchecked color immediately, and that color is the 0xFFB0B0B0 default when no android:textColor is given, instead of the theme color. Views disabled in XML look disabled. The existing activity test asserts that tvDelWM starts unchecked. That holds as long as the layout does not set android:checked on it, which probably it does not, but it should be checked.

A test should cover several cases. It should inflate a view with android:enabled="false" and a disabled color and assert the text color without any further calls. It should call setChecked(true) on a disabled view and assert the disabled color remains, then enable the view and assert the checked color. It should assert that android:checked="true" yields isChecked() true and a drawable state containing state_checked. It should assert that a drawable passed to setCompoundDrawablesWithIntrinsicBounds after inflation carries a color filter for the current color.

@@ -1,9 +1,11 @@
 /*
  * TextView that implements Checkable by switching the text color, the tint of its compound
- * drawables and its background between a checked set and an unchecked set. readAttributes only
- * stores these values from XML. They are applied by setChecked, toggle or setEnabled, so a freshly
- * inflated view keeps its plain TextView look until one of those runs. When checked, state_checked
- * is merged into the drawable state.
+ * drawables and its background between a checked set and an unchecked set. The look always
+ * follows the current state: it is applied right after construction (honouring android:checked
+ * and android:enabled from XML), after setChecked, toggle and setEnabled, whenever the colors or
+ * backgrounds are changed from code, and to compound drawables set later. While disabled, the
+ * disabled color wins over both sets. When checked, state_checked is merged into the drawable
+ * state.
  */
 package kr.co.torsafen.gifcook.widget;
 
@@ -29,34 +31,56 @@
 
     private boolean checked;
     /**
-     * Nullable: it stays null when no attributes are given, and then disabling leaves the current
-     * color in place.
+     * Nullable: it stays null when no attributes are given, and then a disabled view keeps its
+     * checked or unchecked color.
      */
     private Integer disabledColor;
     private Drawable checkedBackground;
     private Drawable uncheckedBackground;
     private int checkedColor = DEFAULT_CHECKED_COLOR;
     private int uncheckedColor = DEFAULT_UNCHECKED_COLOR;
+    /**
+     * Set once init has run. Left without an initializer on purpose: TextView's constructor may
+     * call overridden methods before the fields above are assigned.
+     */
+    private boolean initialized;
 
     public ClrCheckTextView(Context context) {
         super(context);
-        readAttributes(context, null);
+        init(context, null);
     }
 
     public ClrCheckTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        readAttributes(context, attrs);
+        init(context, attrs);
     }
 
     public ClrCheckTextView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        readAttributes(context, attrs);
+        init(context, attrs);
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public ClrCheckTextView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
+        init(context, attrs);
+    }
+
+    /**
+     * Reads the XML attributes and applies the resulting look at once, so an inflated view shows
+     * its checked, unchecked or disabled state without waiting for setChecked or setEnabled.
+     */
+    private void init(Context context, AttributeSet attrs) {
         readAttributes(context, attrs);
+        if (uncheckedBackground == null) {
+            // A background that comes from a style rather than android:background is kept as the
+            // unchecked background, so the first refresh does not clear it.
+            uncheckedBackground = getBackground();
+        }
+
+        initialized = true;
+        refreshDrawableState();
+        refreshAppearance();
     }
 
     /**
@@ -74,7 +98,10 @@
 
     private void applyTextColor(int color) {
         setTextColor(color);
-
+        tintCompoundDrawables(color);
+    }
+
+    private void tintCompoundDrawables(int color) {
         Drawable[] drawables = getCompoundDrawables();
         if (drawables != null) {
             for (Drawable drawable : drawables) {
@@ -84,8 +111,43 @@
                     drawable.setColorFilter(color, PorterDuff.Mode.SRC_IN);
                 }
             }
-
-            refreshDrawableState();
+        }
+    }
+
+    /**
+     * The color for the current state: disabledColor while disabled if one is set, otherwise the
+     * checked or unchecked color.
+     */
+    private int currentColor() {
+        if (!isEnabled() && disabledColor != null) {
+            return disabledColor;
+        }
+
+        return checked ? checkedColor : uncheckedColor;
+    }
+
+    private Drawable currentBackground() {
+        // When only an unchecked background exists it is kept in both states; otherwise each state
+        // gets its own background, which may be null.
+        if (checkedBackground == null && uncheckedBackground != null) {
+            return uncheckedBackground;
+        }
+
+        return checked ? checkedBackground : uncheckedBackground;
+    }
+
+    /**
+     * Applies the color and background that belong to the current checked and enabled state.
+     */
+    private void refreshAppearance() {
+        applyTextColor(currentColor());
+
+        Drawable background = currentBackground();
+        // setBackground exists from JELLY_BEAN on; older releases use setBackgroundDrawable.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            setBackground(background);
+        } else {
+            setBackgroundDrawable(background);
         }
     }
 
@@ -105,10 +167,10 @@
         }
 
         int[] ids = new int[] {
-                android.R.attr.textColor, android.R.attr.background
+                android.R.attr.textColor, android.R.attr.background, android.R.attr.checked
         };
         // obtainStyledAttributes expects the attribute ids in ascending order, so after sorting,
-        // the indices of textColor and background are looked up rather than assumed to be 0 and 1.
+        // the index of each attribute is looked up rather than assumed from the list above.
         Arrays.sort(ids);
 
         TypedArray ordered = context.obtainStyledAttributes(attrs, ids);
@@ -117,17 +179,49 @@
             // becomes the unchecked background.
             uncheckedColor = ordered.getColor(indexOfAttr(ids, android.R.attr.textColor), DEFAULT_UNCHECKED_COLOR);
             uncheckedBackground = ordered.getDrawable(indexOfAttr(ids, android.R.attr.background));
+            // android:checked sets the initial state, which init applies right away.
+            checked = ordered.getBoolean(indexOfAttr(ids, android.R.attr.checked), false);
         } finally {
             ordered.recycle();
         }
     }
 
     /**
-     * Stores the colors only; they take effect on the next setChecked or toggle.
+     * Sets the unchecked and checked colors and applies the one for the current state at once.
      */
     public void setColors(int uncheckedColor, int checkedColor) {
         this.uncheckedColor = uncheckedColor;
         this.checkedColor = checkedColor;
+        refreshAppearance();
+    }
+
+    /**
+     * Sets the color used while disabled, or null to keep the checked or unchecked color, and
+     * applies it at once.
+     */
+    public void setDisabledColor(Integer disabledColor) {
+        this.disabledColor = disabledColor;
+        refreshAppearance();
+    }
+
+    /**
+     * Sets the unchecked and checked backgrounds, either of which may be null, and applies the one
+     * for the current state at once.
+     */
+    public void setBackgrounds(Drawable uncheckedBackground, Drawable checkedBackground) {
+        this.uncheckedBackground = uncheckedBackground;
+        this.checkedBackground = checkedBackground;
+        refreshAppearance();
+    }
+
+    @Override
+    public void setCompoundDrawables(Drawable left, Drawable top, Drawable right, Drawable bottom) {
+        super.setCompoundDrawables(left, top, right, bottom);
+        // TextView's constructor may call this before the fields are set, so only tint once init
+        // has run; drawables set later get the color of the current state.
+        if (initialized) {
+            tintCompoundDrawables(currentColor());
+        }
     }
 
     @Override
@@ -157,38 +251,20 @@
     @Override
     public void setChecked(boolean checked) {
         this.checked = checked;
-        applyTextColor(checked ? checkedColor : uncheckedColor);
-
-        Drawable background;
-        // When only an unchecked background exists it is kept in both states; otherwise each state
-        // gets its own background, which may be null.
-        if (checkedBackground == null && uncheckedBackground != null) {
-            background = uncheckedBackground;
-        } else {
-            background = checked ? checkedBackground : uncheckedBackground;
-        }
-
-        // setBackground exists from JELLY_BEAN on; older releases use setBackgroundDrawable.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            setBackground(background);
-        } else {
-            setBackgroundDrawable(background);
-        }
+        // Merges or drops state_checked, then applies the look; a disabled view keeps its
+        // disabled color until it is enabled again.
+        refreshDrawableState();
+        refreshAppearance();
     }
 
     @Override
     public void setEnabled(boolean enabled) {
-        // Acts only on a real change. Enabling reapplies the checked or unchecked look through
-        // setChecked, and disabling switches to disabledColor before the super call.
+        // Acts only on a real change. The super call comes first so that refreshAppearance sees
+        // the new enabled state: enabling restores the checked or unchecked look, and disabling
+        // switches to disabledColor when one is set.
         if (isEnabled() != enabled) {
-            if (enabled) {
-                setChecked(checked);
-
-            } else if (disabledColor != null) {
-                applyTextColor(disabledColor);
-            }
-
             super.setEnabled(enabled);
+            refreshAppearance();
         }
     }
 
